Several failure paths on the advanced settings screen leave logs that cannot be traced back to a preference. If codec ordering hits an element whose setting is not an ESetting, the cast fails without saying which preference caused it, whether the order is being read or saved. If reset to defaults cannot build a default value, the exception does not say which setting broke the reset. On top of that, a failed boolean read is logged as if it came from the string reader. Each of these failures should name the right operation and the preference or setting involved. What is thrown, and what happens after the failure, should stay as it is.

The presenter already has a logging pattern for value access. getStringValue, getBoolValue, updateBoolValue and updateStringValue each wrap their settings call in a try block. On failure they log the element name and its setting through Log.e(message, e) and rethrow. That pattern is missing from the other paths that cast or look up settings, and in one place the message it writes is wrong.

getOrder starts by casting guiElement.getSetting() to ESetting. Its own comment admits that any other type would throw on that cast. When that happens, the ClassCastException leaves the presenter with no sign of which element was being ordered. setOrder has the same problem: it casts ordering.first.getSetting() inside its loop, also without logging. For codec ordering this is the only place a mismatched element shows up, so it matters that the log names it.

resetToDefaultsInner stages every setting in one transaction. For each one it calls SettingDefaults.get(getContext()).getSettingValue(setting).clone(). The list it receives is long and partly built by the presenter: both codec settings of every ECodecType, the three priority maps and the three gain settings. Any of these might lack a default, and getCellSetting or getWifiSetting might return null for some codec. Either way the clone call throws a NullPointerException, or the transaction rejects the value, and nothing says which setting in the list was involved.

getBoolValue's catch block copies the string reader's text and logs "getStringValue - preference ...". Anyone searching the log for a failed boolean read finds a message that points at the wrong method.

I want to keep the existing pattern rather than change behaviour. Catching and swallowing, for example by having getOrder return null for a bad element, or by skipping a setting during reset, would hide real inconsistencies. It would also change results that the base class and the screen rely on. So each new catch logs and then rethrows the same exception. The casts get their own small try block that catches only ClassCastException, so the codec lookups after the cast are not wrapped. In the reset loop I catch RuntimeException rather than Exception. That way the rethrow compiles whatever checked exceptions transaction.set might declare, and the failures I care about, null pointers and rejected values, are all unchecked. I only use Log.e with an exception argument, the same way the file already calls it.

Nothing else changes. The exception still leaves getOrder and setOrder in the same state as before. In setOrder that means none of the three priority maps is written when the loop is cut short, because the writes come after the loop. In resetToDefaultsInner the transaction is still never committed on failure, and the REFRESH in resetToDefaults is still not reached. The getOrder comment about the cast needs to say the failure is now logged before it propagates.

Two examples. Say an element named "H264Cell" carries a setting object that is not an ESetting. Today getOrder throws ClassCastException and the presenter logs nothing. After the change the log reads getOrder - preference "H264Cell" setting "<that object>" is not an ESetting, followed by the same ClassCastException. Second, say reset reaches a setting whose default is missing. Today a bare NullPointerException escapes from the loop. Afterwards the log first reads resetToDefaultsInner - failed to restore default of setting "AudioGainMain", or "null" if the codec's setting was null, and then the same NullPointerException propagates. A failed boolean read of EchoCancellation is now logged starting with "getBoolValue - preference".

A test should pin three things. An element with a non-ESetting setting still makes getOrder and setOrder throw ClassCastException, and setOrder leaves all three priority maps untouched. A reset whose list contains a setting without a default still throws, and nothing from that reset is committed. Normal codec ordering and reset, where every setting is valid, return the same orders and store the same values as before.

@@ -337,8 +337,17 @@
 	protected Integer getOrder(IGuiElement guiElement)
 	{
 		// Assumes every element's setting is either an ESetting or null; any other type would
-		// throw on this cast.
-		ESetting setting = (ESetting) guiElement.getSetting();
+		// throw on this cast, which is logged with the element name and then rethrown.
+		final ESetting setting;
+		try
+		{
+			setting = (ESetting) guiElement.getSetting();
+		}
+		catch (ClassCastException e)
+		{
+			Log.e("getOrder - preference \"" + guiElement.getName() + "\" setting \"" + guiElement.getSetting() + "\" is not an ESetting", e);
+			throw e;
+		}
 
 		if (setting != null)
 		{
@@ -388,7 +397,17 @@
 
 		for (Pair<IGuiElement, Integer> ordering : orderings)
 		{
-			ESetting setting = (ESetting) ordering.first.getSetting();
+			// A non-ESetting setting is logged and rethrown; no priority map is written then.
+			final ESetting setting;
+			try
+			{
+				setting = (ESetting) ordering.first.getSetting();
+			}
+			catch (ClassCastException e)
+			{
+				Log.e("setOrder - preference \"" + ordering.first.getName() + "\" setting \"" + ordering.first.getSetting() + "\" is not an ESetting", e);
+				throw e;
+			}
 
 			if (setting != null)
 			{
@@ -485,7 +504,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e("getStringValue - preference \"" + guiElement.getName() + "\" setting \"" + guiElement.getSetting(), e);
+				Log.e("getBoolValue - preference \"" + guiElement.getName() + "\" setting \"" + guiElement.getSetting(), e);
 				throw e;
 			}
 		}
@@ -679,7 +698,16 @@
 		{
 			for (ESetting setting : settings)
 			{
-				transaction.set(setting, SettingDefaults.get(getContext()).getSettingValue(setting).clone());
+				try
+				{
+					transaction.set(setting, SettingDefaults.get(getContext()).getSettingValue(setting).clone());
+				}
+				catch (RuntimeException e)
+				{
+					// The failing setting is named before rethrowing; the transaction is not committed.
+					Log.e("resetToDefaultsInner - failed to restore default of setting \"" + setting + "\"", e);
+					throw e;
+				}
 			}
 		}
 
